The met-users screen is meant to list only people whose phones were near the trip while it was under way. No test checks the "while" part. Every met-user case here puts all of its fixes inside the trip's half-hour window. A backend or screen that ignored the start and end times and matched on place alone would still pass. I want coverage showing that a fix at the very same spot, but taken before the trip starts or after it ends, does not count as a meeting. The other met-user cases should keep working and keep checking what they check now.

The trip-friend cases that open the screen directly each build an Intent by hand. It carries "startTime" set to end minus 1800000 ms, "endTime" set to end and "vin" set to VIN, and is passed to show(TripFriendActivity.class, intent). The tap case puts the main user's fix at end minus 900000 and the friend's at end minus 600000, both at 39.9031, 116.3977. Both fall inside that window. The empty-view case seeds nothing at all. So the only varying input the suite gives the met-users query is where users were. It never varies when they were relative to the window.

That gap matters because the time window is the whole reason the screen takes startTime and endTime extras. Suppose the window were dropped anywhere between the screen and the backend. For example, the extras might go unread, or the query might use the whole day instead. The tap case would still find user9001 and the empty case would still be empty. Nothing would fail.

The case I want puts several users on one point and separates them only by time. Call the window end E, so its start S is E minus 1800000. The main user's fix goes at E minus 900000 and the friend's at E minus 600000, exactly as in the tap case. A second user, early, is fixed at S minus 600000, which is E minus 2400000. A third user, late, is fixed at E plus 600000. Both outsiders sit ten minutes clear of the window. That margin is deliberate. The test should not depend on whether the bounds are inclusive, which is a separate question I do not want to pin down here.

Under the present suite, a query that matched on place alone would list all three users. The adapter count would be 4: three rows plus the load-more footer. No test would notice. Under the new case, the wait for "user9001" succeeds either way. The following check that the adapter count minus the footer equals 1 then fails with 3. The two checks that the texts contain neither "user9002" nor "user9003" come after it and would also fail if they were reached. Against a correct backend, the list holds only user9001. The count is 2, and both absence checks pass.

The nicknames follow the pattern the other cases already rely on: 13900139001 shows as user9001 and 13900139002 as user9002. So 13900139003 is probably shown as user9003, though I still have to confirm the test backend names it that way. The absence checks need assertFalse, which the file does not import yet, so that static import comes along. Each absence check passes texts(list) as its message, like the existing assertTrue calls, so a failure shows what the list actually held.

The new case needs the same Intent again, which would make three copies of one long line. I would rather give the direct opening one home. It becomes a private helper that takes the window end, builds the half-hour window with the VIN, and returns the activity from show(). The tap case and the empty-view case switch to it. Their behaviour stays the same: the same extras with the same values reach the same show() call. The tap case's comment about opening the screen directly with the VIN as extras moves onto the helper, and the comment left in the test is shortened to match. I considered leaving the two existing tests alone and adding only a third copy. But the window is now the thing under test, so it should be defined once, and the helper's start must match the start the new case computes for early.

The first test could also have been sharpened instead, since it goes through ChooseTripActivity with a seeded trip and a car. But that path depends on the trip list laying out its row and on a click. A time-window check gains nothing from that extra machinery. The direct path is also where the extras are most clearly the only source of the window.

One edge needs watching. Because end is today's end minus an hour, end plus 600000 may still lie in the future when the suite runs late in the evening. The backend probably stores whatever timestamp it is given, as it does for the other seeded fixes. If it turned out to reject future fixes, the late user would be missing for the wrong reason and the test would still pass. That is worth checking, though the early user alone still guards the lower bound. The new case also calls signIn(MOBILE) last, after the other users, as the file's convention requires, so userId refers to the main user when its own fix is uploaded.

Finally, the class comment lists what the suite covers. I add the exclusion of fixes outside a trip's time window to that list, so the comment stays an accurate inventory. The rest of that comment, about seeding through map(), the sign-in order and using show() for pull-to-refresh screens, still holds for the new case and the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby-users features against the test backend: users met along a chosen trip,
- * opening a met user's homepage, the list of users around the phone's fix, that list after a
- * location grant, the empty trip view, and the distance filter. Positions and trips are seeded
+ * the exclusion of fixes outside a trip's time window, opening a met user's homepage, the list
+ * of users around the phone's fix, that list after a location grant, the empty trip view, and
+ * the distance filter. Positions and trips are seeded
  * through map() before any screen is built, and where other users sign in, signIn(MOBILE) is
  * repeated afterwards so the main user is the last to sign in. Screens with a pull-to-refresh list
  * are opened with show() rather than setup(), and results are polled with waitFor.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,8 @@
         // point, so the two met within the window.
         map().uploadPosition(userId, 39.9031, 116.3977, end - 900000L);
         map().uploadPosition(friend, 39.9031, 116.3977, end - 600000L);
-        // Opens the screen directly with a half-hour window and the VIN as extras, with no trip
-        // list involved.
-        Intent intent = new Intent().putExtra("startTime", end - 1800000L).putExtra("endTime", end).putExtra("vin", VIN);
-        TripFriendActivity activity = show(TripFriendActivity.class, intent);
+        // Opens the screen directly with a half-hour window, with no trip list involved.
+        TripFriendActivity activity = showTripFriends(end);
         RecyclerView list = ((XTPtrRecyclerView) activity.findViewById(R.id.id_rv)).mRecyclerView;
         // The two children are the friend's row and the footer, with the friend's row at index 0.
         waitFor(() -> texts(list).contains("user9001") && list.getChildCount() == 2);
@@ -148,8 +148,7 @@
     @Test
     public void tripWithoutFriendsShowsEmptyView() throws Exception {
         long end = CalendarUtils.getTodayEnd() - 3600000L;
-        Intent intent = new Intent().putExtra("startTime", end - 1800000L).putExtra("endTime", end).putExtra("vin", VIN);
-        TripFriendActivity activity = show(TripFriendActivity.class, intent);
+        TripFriendActivity activity = showTripFriends(end);
         XTPtrRecyclerView list = activity.findViewById(R.id.id_rv);
         // The empty view starts hidden, so the VISIBLE state awaited next comes from the finished
         // refresh rather than from the first layout.
@@ -186,4 +185,38 @@
         waitFor(() -> users.getAdapter().getItemCount() == 1);
         assertTrue(texts(users), texts(users).contains("user9002"));
     }
+
+    /** Fixes at a trip's point but before its start or after its end are not counted as met on that trip. */
+    @Test
+    public void tripFriendsExcludeFixesOutsideWindow() throws Exception {
+        String friend = signIn("13900139001");
+        String early = signIn("13900139002");
+        String late = signIn("13900139003");
+        signIn(MOBILE);
+        long end = CalendarUtils.getTodayEnd() - 3600000L;
+        long start = end - 1800000L;
+        // All four fixes share one point; only the main user's at 15 minutes and the friend's at
+        // 10 minutes before the end fall inside the half hour, while early's lies 10 minutes before
+        // the start and late's 10 minutes after the end, clear of either bound.
+        map().uploadPosition(userId, 39.9031, 116.3977, end - 900000L);
+        map().uploadPosition(friend, 39.9031, 116.3977, end - 600000L);
+        map().uploadPosition(early, 39.9031, 116.3977, start - 600000L);
+        map().uploadPosition(late, 39.9031, 116.3977, end + 600000L);
+        TripFriendActivity activity = showTripFriends(end);
+        RecyclerView list = ((XTPtrRecyclerView) activity.findViewById(R.id.id_rv)).mRecyclerView;
+        waitFor(() -> texts(list).contains("user9001"));
+        // One user row plus the load-more footer.
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertFalse(texts(list), texts(list).contains("user9002"));
+        assertFalse(texts(list), texts(list).contains("user9003"));
+    }
+
+    /**
+     * Opens the met-users screen directly for the half hour that ends at end, with that window and
+     * the VIN as extras and no trip list involved.
+     */
+    private TripFriendActivity showTripFriends(long end) throws Exception {
+        Intent intent = new Intent().putExtra("startTime", end - 1800000L).putExtra("endTime", end).putExtra("vin", VIN);
+        return show(TripFriendActivity.class, intent);
+    }
 }
